The chat test checks that a picked picture was sent by looking at a fixed list position (row 9). It never confirms that the picture is the newest message on screen, nor that it shows on the right like other sent messages. The check should follow the newest row, however many rows a reload shows.

Right now the picture step waits on `row(list, 9).findViewById(R.id.msgImage) != null`. That passes only if the reload after a send leaves exactly ten rows, so that position 9 is the newest. The text checks avoid this assumption. They go through `last`, which takes `getItemCount() - 1`, scrolls the list to it, runs the looper and reads that view holder. The picture check skips all of that. It also only tests that an image view exists. It never checks that the view is actually shown or on which side it sits. The "你好" check pins sent messages to the right of `screen.centerX()`, but nothing like that is checked for pictures.

The natural fix is to reuse the logic `last` already has. I split it into a helper that returns the newest row's view: it scrolls, idles, and returns null until the holder exists. `last` then only looks up `R.id.msgTxt` in that row, so its behaviour does not change. The picture step waits until the newest row has an `R.id.msgImage` that `getGlobalVisibleRect` reports as visible. It then asserts that the rectangle's left edge lies right of the list's centre. I prefer this to adding another hard-coded index. The list length after a reload is exactly what the helper comment says may change while we are looking.

Take two cases after the picture is sent, when the conversation holds 15 messages. If the reload shows 10 rows, the old check and the new one agree on the same row. If it shows, say, 11 rows, position 9 is the received "收到" text. The old wait then times out even though the picture was sent correctly. The new lookup goes to position 10 and finds the image. In the other direction, if the picture lands at the left or stays hidden, the old check still passes as long as the view exists. The new check fails.

The count assertions stay as they are. The image-type check on `getLastMessage()` and the 15-message count still follow the wait, as does the "nothing picked" step. The lambda needs its rectangle effectively final, so the `Rect` is created before `waitUntil`, just as `newest` does for text.

@@ -54,13 +54,19 @@
         return EMClient.getInstance().chatManager().getConversation(PEER, EMConversation.EMConversationType.Chat, true);
     }
 
-    /** the newest message's text, the list scrolled to it, or null before the list shows it (a send reloads the list) */
-    static TextView last(RecyclerView list) {
+    /** the newest message's row, the list scrolled to it, or null before the list shows it (a send reloads the list) */
+    static View newestRow(RecyclerView list) {
         int newest = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(newest);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(newest);
-        return row == null ? null : row.itemView.findViewById(R.id.msgTxt);
+        return row == null ? null : row.itemView;
+    }
+
+    /** the newest message's text, the list scrolled to it, or null before the list shows it */
+    static TextView last(RecyclerView list) {
+        View row = newestRow(list);
+        return row == null ? null : row.findViewById(R.id.msgTxt);
     }
 
     /** where the screen shows the newest message once it is this text: its text shows, within the list */
@@ -134,7 +140,14 @@
         row(panel, 1).performClick();
         Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, picked(picture));
-        waitUntil(() -> row(list, 9).findViewById(R.id.msgImage) != null);
+        // the picture is the newest message shown, sent: at the right
+        Rect image = new Rect();
+        waitUntil(() -> {
+            View row = newestRow(list);
+            View shown = row == null ? null : row.findViewById(R.id.msgImage);
+            return shown != null && shown.getGlobalVisibleRect(image);
+        });
+        assertTrue(image.left > screen.centerX());
         assertEquals(EMMessage.Type.IMAGE, conversation().getLastMessage().getType());
         assertEquals(15, conversation().getAllMsgCount());
         // nothing picked: the last picture is not sent again
